The chapters presenter repeats itself where it updates the screen. Storing a changed audiobook and showing its chapters is written out separately for a progress sync and for a favourite toggle, so one can drift from the other. The progress refresh has two near-identical display calls, a statement whose result is thrown away, and an exit that needs a comment to explain which function it leaves. Please simplify this so each screen update is expressed once and reads straight through. What the screen shows, and when, must stay exactly the same, including with no screen attached.

The presenter holds an immutable-style audiobook and pushes it to an attached activity. Two things make that harder to follow than it should be. The pair "assign a new copy to audiobook, then call showChapters on the activity" is spelled out both in the progress sync and in the favourite toggle, and refreshProgress wraps its whole body in a let block that contains two calls to the same showProgress method.

The pair matters more than its two lines suggest. The assignment and the display belong together: if someone adds a third way to change the book and forgets the second line, the presenter holds one state while the screen shows another. Nothing in the present code says that these two steps are one operation. I want a single private function, replaceAudiobook, that takes the new copy, stores it and shows it if a screen is there. Both places then say only what differs, namely which field of the copy changes.

I considered a custom setter on the audiobook property that would call showChapters by itself. That would be shorter still, but it changes behaviour: any outside code that assigns the property, which the screen or its setup probably does, would suddenly trigger a display call. A lateinit property cannot have a custom setter anyway. A private function leaves plain assignment as it is and affects only the two paths that already do both steps.

I also leave refreshProgress out of the new function. The sync calls it right after showing the chapters, while the favourite toggle does not. Folding it in would make a favourite tap redraw the progress section too, which is a different result even if it would usually look the same. The sync therefore keeps its own explicit refreshProgress call after the replacement, and the order stays chapters first, progress second.

In refreshProgress the awkwardness has a clear cause. The null check on progress sits inside a let lambda, so its return leaves the enclosing function only because let is inline, and a comment has to explain that. Two early returns at the top of the function, one for a missing activity and one for missing progress, say the same thing without the explanation. Their order matters: the activity has to be checked first, because audiobook is lateinit and today it is not read at all when no screen is attached. Reading it first would throw for a detached presenter whose book has not been set.

The statement progress.toString() discards its result and does nothing for the screen. The progress model is probably a plain data holder whose text form has no side effects, so dropping the call should be invisible; a quick look at that class is worth the moment it takes.

The two showProgress calls differ in all four arguments, but every difference comes from one question: is sessionId zero or not. I name that answer isStarted and pass it as the first argument, since it is exactly the false or true passed today. Keeping two branches with flatter indentation would also work, but the reader would still have to compare two positional argument lists. One call with the condition named makes it plain that the rest follows from it.

Take a book with sessionId 0 and a null subcategoryTotalDuration. Today the first branch passes false, the formatted duration of 0, 0f and false. With the single call isStarted is false, so the text again comes from formatDuration on 0, the percentage is 0f and the completed flag is false. Now take sessionId 7, timeRemaining "12 min", percentCompleted 40 and isCompleted() returning false. Both forms pass true, "12 min left", 40f and false.

The edge case to protect is inconsistent data: sessionId 0 together with a percentCompleted of 15, or with an isCompleted() that answers true. The present first branch ignores both values, so the new call has to guard them with isStarted and not simply forward them. In the favourite path I keep book as the receiver of copy and keep the work inside the posted block, so the stored value and the thread stay as they are. The comment on the activity property says every UI call goes through a safe call; an early return makes that wording untrue, so it needs to speak of a check instead.

Callers should notice nothing. The activity calls syncAudiobookProgress, whose signature is untouched, and the constructor does not change either. Tests should pin the four showProgress arguments for a started book, an unstarted one and the inconsistent one, and that a book without progress causes no showProgress call. They should also check that a matching sync and a stored favourite each show the new copy once, and that a detached presenter still stores the copy without any display call.

@@ -31,7 +31,7 @@
 ) {
 
     /**
-     * Null when no screen is attached. Every UI call goes through a safe call, so a detached
+     * Null when no screen is attached. Every UI call checks for that first, so a detached
      * presenter updates nothing.
      */
     var activity: AudiobookChaptersActivity? = null
@@ -40,34 +40,24 @@
 
     // Updates the progress section of the activity from the audiobook's progress
     internal fun refreshProgress() {
-        activity?.let {
-            val progress = audiobook.audiobookProgress
-            progress.toString()
-            // This return leaves refreshProgress itself, because let is inline, so a book with no
-            // progress keeps whatever the screen showed before.
-            progress ?: return
+        val screen = activity ?: return
+        // A book with no progress keeps whatever the screen showed before.
+        val progress = audiobook.audiobookProgress ?: return
 
-            // No chapter has been played yet
-            if (progress.sessionId == 0) {
-                // Zero percent, with the book's total duration as the text; a null total is
-                // formatted as 0.
-                it.showProgress(
-                    false,
-                    with(AppUtils) { (progress.subcategoryTotalDuration ?: 0).formatDuration(false) },
-                    0f,
-                    false
-                )
-            } else {
-                val isCompleted = progress.isCompleted()
-                val metaText = "${progress.timeRemaining} left"
-                it.showProgress(
-                    true,
-                    metaText,
-                    progress.percentCompleted.toFloat(),
-                    isCompleted
-                )
-            }
+        // False until a chapter has been played
+        val isStarted = progress.sessionId != 0
+        // An unstarted book shows its total duration; a null total is formatted as 0.
+        val metaText = if (isStarted) {
+            "${progress.timeRemaining} left"
+        } else {
+            with(AppUtils) { (progress.subcategoryTotalDuration ?: 0).formatDuration(false) }
         }
+        screen.showProgress(
+            isStarted,
+            metaText,
+            if (isStarted) progress.percentCompleted.toFloat() else 0f,
+            isStarted && progress.isCompleted()
+        )
     }
 
     fun syncAudiobookProgress() {
@@ -86,8 +76,7 @@
             oldProgress.userId == newProgress.userId &&
             oldProgress.subcategoryId == newProgress.subcategoryId
         ) {
-            audiobook = audiobook.copy(audiobookProgress = newProgress)
-            activity?.showChapters(audiobook)
+            replaceAudiobook(audiobook.copy(audiobookProgress = newProgress))
             refreshProgress() // update UI based on the new values
         }
 
@@ -112,8 +101,7 @@
                 // The audiobook write and the UI call run on the main thread, whatever thread the
                 // coroutine used.
                 Handler(Looper.getMainLooper()).post {
-                    audiobook = book.copy(isFavorite = if (isFavorite) 0 else 1)
-                    activity?.showChapters(audiobook)
+                    replaceAudiobook(book.copy(isFavorite = if (isFavorite) 0 else 1))
                 }
             }
         }
@@ -140,6 +128,15 @@
         }
     }
 
+    /**
+     * Stores a changed copy of the audiobook and shows its chapters when a screen is attached.
+     * The progress section is left to refreshProgress.
+     */
+    private fun replaceAudiobook(updated: TappingSubCategory) {
+        audiobook = updated
+        activity?.showChapters(audiobook)
+    }
+
     companion object {
         private const val ONE_FOURTH_SECOND_MILLIS = 250L
     }
